Leaving the new-post screen throws away whatever the user has put together. One stray tap on the left navigation button, or on the system back key, loses the typed text and the picked images with no warning. Ask the user to confirm before leaving when there is something to lose, and let them carry on editing. An empty post should still close at once.

The left navigation button's listener calls finish() unconditionally, so a tap closes the screen whatever state the post is in. The system back key is probably no more careful, since that is the platform default, though I should check that the base activity does nothing special with it. Neither route looks at edtInput or imgs, so a long text or a set of picked images disappears on a single mis-tap.

The class already has a definition of a post worth keeping. checkEnable disables the publish button when the trimmed text is empty and imgs holds nothing, and enables it otherwise. That is exactly the question to ask on leaving, so I want one shared answer rather than a second copy of the condition that could drift. I pull it out as hasContent() and have checkEnable pass the result straight to setNavRightEnable. The button state stays the same for every input: the new expression is the negation of the old disabling condition.

For the prompt I use an AlertDialog with two choices: discard, which finishes the activity, and keep editing, which only closes the dialog. Saving a draft would be the heavier alternative, but it needs storage, a restore path and rules for images that have since been deleted, which is far more than an accidental tap calls for. Both exits need the check, because guarding only the button would leave the back key as a hole. I keep finish() for the button and super.onBackPressed() for the key when the post is empty, so each route closes the way it does now and any base class handling of back still runs.

Take the text "hello" with no images. Today the left button finishes the activity immediately; afterwards hasContent() is true, the dialog appears, and the text is still there if the user chooses to continue. With three spaces and no images, the trimmed text is empty, hasContent() is false, and the screen closes without a question, matching the disabled publish button. With blank text and one picked image the answer is true, so the prompt appears. If the user picks an image and then deletes it again, the list is empty and leaving is silent once more.

The feed screens start this activity for a result. Discarding sets no result of its own, so they should get the same cancelled outcome as when a user backs out today. A test should pin down both exits with an empty post, with whitespace only, with text, and with an image alone, then check that discarding finishes the activity while continuing leaves it open with the text and images intact. It should also confirm that the publish button still follows the same conditions.

@@ -11,6 +11,7 @@
 package com.miveto.momo.ui.circles.newfeed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -135,7 +136,11 @@
         ivNavLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         tvNavRight.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +190,41 @@
      */
     private void checkEnable() {
         // 如果文字没有内容，并且没有选取图片，则不可点击。
-        if (TextUtils.isEmpty(edtInput.getText().toString().trim()) && imgs.size() <= 0) {
-            setNavRightEnable(false);
+        setNavRightEnable(hasContent());
+    }
+
+    /**
+     * True when there is non-blank text or at least one picked image.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(edtInput.getText().toString().trim()) || imgs.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmDiscard();
         } else {
-            setNavRightEnable(true);
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the text and picked images are lost. Only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃发布？")
+                .setMessage("已输入的文字和已选择的图片将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
     }
 
     @Override
